Volume requests on a routing controller are handled unevenly. A step through adjustVolume is kept within 0 and the route's maximum, but an absolute setVolume passes any number straight through and remembers it. Stepping from there then jumps, or a negative value makes the next step start from the route's own volume instead. Requests are also sent to routes that report fixed volume handling. Both entry points should share one consistent path, and routes with fixed volume should ignore both calls. A release should leave no volume reset pending afterwards.

Right now each public volume method has its own copy of the same tail. adjustVolume works out a level, clamps it with Math.max(0, Math.min(..., getVolumeMax())), stores it in lastVolume, calls setVolume on the controller, then removes and re-posts volumeResetTask with a 1000L delay. setVolume does the same bookkeeping but skips the clamp, and a comment says so outright: the value is sent and stored without clamping. Because the two paths have drifted apart, the state they leave behind differs depending on which one a caller used last.

That matters because adjustVolume reads lastVolume back. While a reset is pending, a non-negative lastVolume is taken as the true current level and the controller's getVolume() is not asked. Say the max is 10 and setVolume(15) arrives. Today 15 goes to the controller and lastVolume becomes 15. An adjustVolume(-2) inside the next second computes min(13, 10), so the user lowers the volume and gets 10 again, as if the step never happened. A negative absolute value is worse. setVolume(-4) stores -4, and since adjustVolume treats anything below zero as "nothing sent yet", the next step silently falls back to controller.getVolume() and ignores the request just made.

The second gap is that neither method looks at the controller's volume handling. MediaRouter2.RoutingController exposes getVolumeHandling(), and a route that reports MediaRoute2Info.PLAYBACK_VOLUME_FIXED does not take volume changes. Today the code still clamps against its max, which is likely 0 for such a route, sends a level anyway, and re-arms the reset timer. The timer then runs for a level that never took effect.

I want a single private path that both entry points go through. A static check, isVolumeAdjustable, returns true only when the controller is non-null and reports PLAYBACK_VOLUME_VARIABLE. It takes over the null check both methods do now, so a null controller still makes them do nothing. A helper, applyVolume, takes the requested level, clamps it to 0..getVolumeMax(), stores it in lastVolume, sends it, and re-arms volumeResetTask. adjustVolume keeps its own rule for the starting point: lastVolume when non-negative, getVolume() otherwise. It adds the delta and passes the sum on. setVolume passes its argument on directly. The 1000L delay becomes a private constant, VOLUME_RESET_DELAY_MS, so the one-second window is named once rather than repeated.

I thought about a smaller fix: just copy the clamp expression into setVolume. That would cure the first problem but leave two copies of the same post-and-remove sequence. The fixed-handling check would still have to go into two places. Routing both through one helper means any later rule, such as a per-route step size, lands in one spot. I also thought about throwing for out-of-range values in setVolume. Callers today rightly pass whatever level their UI produces, so rejecting them would break working code, and clamping matches what adjustVolume already does for stepping.

With the same max of 10, the new lines give this. setVolume(15) sends 10 and stores 10, and a following adjustVolume(-2) gives 8. setVolume(-4) sends 0 and stores 0, so the next adjustVolume(+3) starts from 0 and gives 3 instead of reading the controller. With lastVolume at -1, controller volume 7 and a step of +5, adjustVolume still gives min(12, 10) = 10, exactly as today. On a fixed-volume route both calls return early, nothing is sent and no reset is posted.

release also gets one extra line. It removes volumeResetTask from mainHandler before releasing the controller. volumeResetTask is built with this as its argument and probably clears lastVolume back to -1 when it runs. A reset still queued after release would then touch a wrapper whose controller is gone. Cancelling it is cheap and harmless even when nothing is queued, and it also covers the null-controller case, where the controller release is skipped.

Some edge cases need care. getVolumeMax() could in principle be 0 on a variable route. The clamp then always yields 0, which is the same as what adjustVolume does today. If the handling changes while a reset is pending, the early return simply stops further sends, and the pending reset still runs on schedule. The order inside applyVolume stores lastVolume before calling the controller, as adjustVolume did. setVolume used to call the controller first, but nothing between the two statements observes the field, so the order makes no practical difference.

The class header comment has to change, because it says both methods store "the requested level". Now they store the clamped level, and fixed-volume routes are ignored. The inline comment in setVolume about not clamping becomes false and goes away, and the worked clamp example moves to the helper. MediaRoute2Info needs an import. It sits in android.media next to MediaRouter2 and is already part of the platform the file targets. The public signatures of adjustVolume, setVolume and release stay the same.

Tests should pin down a few cases on a variable route with a known max. setVolume above the max sends and stores the max, and setVolume below zero sends and stores 0. A step right after an out-of-range absolute set starts from the clamped value, not from getVolume(). On a route reporting PLAYBACK_VOLUME_FIXED, neither method calls setVolume on the controller and no callback is posted to the handler. After release, no volumeResetTask remains queued. The existing adjustVolume cases, such as 7 + 5 capped at 10 and 3 - 9 floored at 0, should keep passing unchanged.

The observable differences for callers are that setVolume now clamps, both calls ignore fixed-volume routes, and release cancels a pending reset. Everything else stays as it is, including the null-controller no-op, the one-second window and adjustVolume's starting rule.

@@ -1,13 +1,16 @@
 /*
  * Drives the volume of a MediaRouter2 routing controller that may be null, in which case both
- * volume calls and release do nothing. adjustVolume and setVolume each store the requested level
- * in lastVolume and re-arm volumeResetTask on the main looper one second after the latest change,
- * so a burst of changes keeps pushing it back. adjustVolume starts from lastVolume once it is
- * non-negative and from the controller's reported volume otherwise. When the controller's hints
+ * volume calls and release do nothing. Both volume calls also do nothing when the controller
+ * reports fixed volume handling. Otherwise adjustVolume and setVolume share one path: the level
+ * is clamped to 0..max, stored in lastVolume and sent, and volumeResetTask is re-armed on the
+ * main looper one second after the latest change, so a burst of changes keeps pushing it back.
+ * adjustVolume starts from lastVolume once it is non-negative and from the controller's reported
+ * volume otherwise. Release cancels a reset that is still pending. When the controller's hints
  * carry a Messenger, a second Messenger backed by ReplyHandler is created alongside it.
  */
 package unnamed;
 
+import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
  * Wraps a [MediaRouter2.RoutingController] to handle volume changes.
  */
 public final class MediaRouteVolumeController extends RouteControllerBase {
+    private static final long VOLUME_RESET_DELAY_MS = 1000L;
+
     public final String routeId;
     public final MediaRouter2.RoutingController routingController;
     public final Handler mainHandler;
@@ -61,26 +66,20 @@
     public final void adjustVolume(int delta) {
         MediaRouter2.RoutingController controller = this.routingController;
 
-        if (controller == null) {
+        if (!isVolumeAdjustable(controller)) {
             return;
         }
 
         int currentVolume = this.lastVolume;
-        // Clamps to 0..max: with lastVolume -1, controller volume 7, max 10 and delta +5, min(12,
-        // 10) gives 10, and from 3 with delta -9, max(0, -6) gives 0.
-        int newVolume = Math.max(0, Math.min((currentVolume < 0 ? controller.getVolume() : currentVolume) + delta, this.routingController.getVolumeMax()));
-
-        this.lastVolume = newVolume;
-        this.routingController.setVolume(newVolume);
-
-        // Removing before posting keeps at most one pending reset, due 1000 ms after the latest
-        // change.
-        this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
+        // Starts from the last level sent while a reset is pending, and from the controller's
+        // reported volume otherwise.
+        applyVolume(controller, (currentVolume < 0 ? controller.getVolume() : currentVolume) + delta);
     }
 
     @Override
     public final void release() {
+        // A reset still queued would otherwise run after the controller is gone.
+        this.mainHandler.removeCallbacks(this.volumeResetTask);
         if (this.routingController != null) {
             this.routingController.release();
         }
@@ -89,14 +88,37 @@
     @Override
     public final void setVolume(int volume) {
         MediaRouter2.RoutingController controller = this.routingController;
-        if (controller == null) {
+        if (!isVolumeAdjustable(controller)) {
             return;
         }
 
-        // Unlike adjustVolume, the value is sent and stored without clamping to 0..max.
-        controller.setVolume(volume);
-        this.lastVolume = volume;
+        // Clamped to 0..max like adjustVolume, so lastVolume never holds a level the route
+        // cannot take.
+        applyVolume(controller, volume);
+    }
+
+    /**
+     * Returns whether volume requests should reach the controller: there must be one, and it
+     * must report variable volume handling.
+     */
+    private static boolean isVolumeAdjustable(MediaRouter2.RoutingController controller) {
+        return controller != null
+                && controller.getVolumeHandling() == MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE;
+    }
+
+    /**
+     * Clamps the requested level to 0..max, stores it in lastVolume, sends it and re-arms the
+     * reset so that it runs VOLUME_RESET_DELAY_MS after the latest change.
+     */
+    private void applyVolume(MediaRouter2.RoutingController controller, int requested) {
+        // With max 10, a request of 12 gives min(12, 10) = 10 and one of -6 gives max(0, -6) = 0.
+        int newVolume = Math.max(0, Math.min(requested, controller.getVolumeMax()));
+
+        this.lastVolume = newVolume;
+        controller.setVolume(newVolume);
+
+        // Removing before posting keeps at most one pending reset.
         this.mainHandler.removeCallbacks(this.volumeResetTask);
-        this.mainHandler.postDelayed(this.volumeResetTask, 1000L);
+        this.mainHandler.postDelayed(this.volumeResetTask, VOLUME_RESET_DELAY_MS);
     }
 }
